A caller that asks for the cloud videos as local MP4 files hears nothing until every requested playlist has been downloaded and converted. For a long recording with many segments, the Flutter side can only show an endless spinner, and the user cannot tell a slow download from a stuck one. Let callers optionally follow the download as one overall percentage covering all the requested playlists. The value should never go backwards and should not repeat. Existing calls must keep compiling and behave exactly as they do now.

Today `createM3U8File4Flutter` takes a single callback, `result`, and `download` calls it only when `finishCount` equals `listenerCount`. Between the start of the jobs and that moment nothing reaches the caller. The information does exist: `createMp4File` walks the segments in a loop and knows the index and the size of the list, but it keeps both to itself.

The natural unit of progress is one finished segment, meaning fetched and, where its name calls for it, decrypted. I therefore report at the end of the loop body, after the decryption branch, so a segment whose decryption throws is never counted. The job passes its own `name` and the integer percentage `(i + 1) * 100 / size` to a new `onPercent` parameter. The division is safe, because the loop body only runs when the list has at least one entry.

The caller should not have to combine up to three streams of numbers, so `download` does that. It keeps the latest percentage per playlist name and divides their sum by `listenerCount`. Averaging percentages is better here than summing segment counts: each playlist's size is known only once its own job has parsed the index, so a total segment count would grow midway and the percentage could fall. `listenerCount` is fixed before any job starts, so the divisor never changes while reports come in.

Take a request with two playlists, where the ball video has 4 segments and the first gun video has 2. Under the present code the caller sees only the final `result` call. With the new code, if the first ball segment finishes first, its playlist is at 25 and the caller gets 25 / 2, which is 12. If the first gun segment comes next, the sum is 75 and the caller gets 37. When both playlists are complete the sum is 200 and the caller gets 100. Integer division can round to a value already reported: for a single playlist of 200 segments, the first segment gives 0 and the second gives 1. I therefore remember `lastPercent` and call `onProgress` only when the value grows, which starts the reports at the first value above 0.

Jobs finish segments on different pool threads, so the map and `lastPercent` need the same `lock` that already guards the counters and slots. I call `onProgress` while holding it, just as `result` is called inside that lock now. This keeps the reported values in order. The cost is that a slow listener delays the other jobs, so a caller should do little more than post the number elsewhere. A listener that throws lands in the job's existing catch block and makes that playlist report null, which is worth knowing but acceptable.

For the public side I add an overload instead of a default parameter. A default placed after `result` would capture a trailing lambda, and one placed before it would break a caller that passes `result` by position. `PlayCloudVideoDesCallback` already calls this function, and with an overload its call resolves to the same signature either way. The six-argument version simply delegates with an empty progress lambda.

Two outcomes belong in the comment on the overload. First, 100 means that all segments are ready, not that the MP4s are, because merging and the ffmpeg conversion still follow; `result` remains the only completion signal. Second, a playlist that fails stops contributing, so the value may never reach 100 even though `result` still fires. On a cache hit nothing is downloaded, so `onProgress` stays silent and `result` arrives alone.

A test should pin down that the values strictly increase, that they end at 100 when every playlist succeeds, and that all of them arrive before `result`. It should also cover a failing playlist next to a good one, where the last value stays below 100, and a cache hit with no progress calls. The two-playlist example above makes a good fixed case for the arithmetic.

@@ -59,7 +59,8 @@
     /**
      * Runs entirely on the executor and reports through result: null when the playlist index
      * cannot be parsed or any step throws; on success the outcome is left to
-     * createMp4FileCallback.
+     * createMp4FileCallback. onPercent gets name and the share of this playlist's segments that
+     * are fetched and, where needed, decrypted.
      */
     private fun createMp4File(
         tempDir:String,
@@ -67,6 +68,7 @@
         devicePwd:String,
         m3u8Url:String,
         name:String,
+        onPercent: (String, Int)->Unit,
         result: (String?)->Unit
     ){
         val separator = File.separator
@@ -103,6 +105,7 @@
                                 DecryptHelp.getDecryptedKey(uid, devicePwd, tsTime)
                             DecryptHelp.decryptTsFile(createTsFile.absolutePath, decryptedKey)
                         }
+                        onPercent(name, (i + 1) * 100 / index.getTsList().size)
                     }
                     // Segments are merged in playlist order, because list is filled in the same
                     // order as getTsList.
@@ -141,6 +144,23 @@
         m3u8Url3:String?,
         result: (String,String,String) -> Unit
     ) {
+        createM3U8File4Flutter(uid, pwd, m3u8Url1, m3u8Url2, m3u8Url3, {}, result)
+    }
+    /**
+     * Also reports the download as one rising percentage over all requested playlists. onProgress
+     * runs on pool threads and is not called for a cache hit. 100 means that every segment is
+     * ready, while merging and conversion still follow; a failed playlist keeps the value below
+     * 100. Only result signals the end.
+     */
+    fun createM3U8File4Flutter(
+        uid:String,
+        pwd:String,
+        m3u8Url1:String,
+        m3u8Url2:String?,
+        m3u8Url3:String?,
+        onProgress: (Int) -> Unit,
+        result: (String,String,String) -> Unit
+    ) {
         val separator = File.separator
         val md5 = MD5Utils.parseMd5(m3u8Url1)
         val tempDir = "$cloudDir$separator$md5"
@@ -168,6 +188,7 @@
                     m3u8Url1,
                     m3u8Url2,
                     m3u8Url3,
+                    onProgress,
                     result
                 )
             }
@@ -180,6 +201,7 @@
                 m3u8Url1,
                 m3u8Url2,
                 m3u8Url3,
+                onProgress,
                 result
             )
         }
@@ -196,6 +218,7 @@
         m3u8Url1:String,
         m3u8Url2:String?,
         m3u8Url3:String?,
+        onProgress: (Int) -> Unit,
         result: (String, String, String) -> Unit
     ){
         var listenerCount = 1
@@ -223,6 +246,20 @@
                 }
             }
         }
+        val percents = HashMap<String, Int>()
+        var lastPercent = 0
+        // Averages the playlists, because their segment counts are not known up front, and reports
+        // only when the rounded value grows.
+        val percentListener: (String, Int) -> Unit = { name, percent ->
+            synchronized(lock) {
+                percents[name] = percent
+                val overall = percents.values.sum() / listenerCount
+                if (overall > lastPercent) {
+                    lastPercent = overall
+                    onProgress(overall)
+                }
+            }
+        }
         // The count is fixed before any job is started, so an early finisher cannot see
         // finishCount equal a count that will still grow.
         if (!m3u8Url2.isNullOrEmpty()) {
@@ -231,12 +268,12 @@
         if (!m3u8Url3.isNullOrEmpty()) {
             listenerCount++
         }
-        createMp4File(dir, uid, pwd, m3u8Url1, "ball_video", downloadListener)
+        createMp4File(dir, uid, pwd, m3u8Url1, "ball_video", percentListener, downloadListener)
         if (!m3u8Url2.isNullOrEmpty()) {
-            createMp4File(dir, uid, pwd, m3u8Url2, "gun1_video", downloadListener)
+            createMp4File(dir, uid, pwd, m3u8Url2, "gun1_video", percentListener, downloadListener)
         }
         if (!m3u8Url3.isNullOrEmpty()) {
-            createMp4File(dir, uid, pwd, m3u8Url3, "gun2_video", downloadListener)
+            createMp4File(dir, uid, pwd, m3u8Url3, "gun2_video", percentListener, downloadListener)
         }
     }
 
